Cancelling a workout fetch does not reliably stop it today. Once paging has begun, the code never checks whether anyone still wants the result, so it can keep requesting pages and then update the synced workouts anyway. Disposing the fetch should end it after the request in progress, leave the stored workouts untouched and raise no stray error. Fetches that are not cancelled must behave as before.

requestNewWorkoutsObservable wraps the whole job in Single.fromCallable: the page requests, the conversion and the call to updateWorkouts. The callable has no view of its subscriber, so nothing inside the loop can tell that the Single has been disposed. Disposal may interrupt the worker thread, depending on the scheduler, but that only helps if a blocking call happens to react to the interrupt. Otherwise the loop runs on while pages are full, and the DAO is updated for a result that nobody receives.

Single.create fits better, because its emitter exposes isDisposed and the rest of the body can stay as it is. Turning the pages into a Flowable and collecting them would also give cancellation between pages, but each request depends on the endDate taken from the previous page, so the plain loop is easier to follow. The signature keeps returning Single<Int> and the constructor is unchanged, so the generated factory that passes seven arguments still compiles. The value from updateWorkouts now goes to emitter.onSuccess instead of being the callable's return value.

I place the check directly after each request. At that point it guards both things that matter: the next request, and the DAO update that follows the last page. Stopping the loop early and still passing on what was read would be wrong, because the DAO probably treats workouts missing from the list as gone, so a partial list could cause deletions. A cancelled run therefore returns without calling updateWorkouts at all. A small window remains: if disposal arrives after the last check, the update still completes, but it then works on a complete list.

Cancellation can also surface as an exception, when the interrupt makes the running request fail. Rethrowing that after disposal would send it to RxJava's global error handler, since no observer is left. I catch exceptions around the request alone, return quietly if the emitter is disposed, and rethrow otherwise. Single.create passes a thrown exception to the observer, so a genuine failure still fails the Single before the DAO is touched. Errors from the conversion or the DAO are not caught by this block.

Take pages of 100, 100 and 40 workouts, with disposal during the second request and no interrupt taking effect. Today the third page is requested as well and updateWorkouts receives 240 workouts. With the check, the second response is dropped, the log reports 100 workouts already read, and neither the third request nor the update happens. Without disposal, all 240 still reach the DAO and its count is emitted. A test should pin down both runs, using a fake API that disposes the subscription from within its second call. Two further cases should have the request throw, once after disposal, expecting nothing in the global handler, and once without disposal, expecting the same exception at the observer.

@@ -38,10 +38,13 @@
 ) : ISHealthFetchUseCase {
 
     /**
-     * Paging, conversion and the DAO update happen in one callable at subscription, so a failed
+     * Paging, conversion and the DAO update happen in one block at subscription, so a failed
      * page request fails the Single before the DAO is touched.
+     *
+     * Disposing the Single ends the paging after the request in progress. The DAO is not updated
+     * then, because a partial list would make the workouts on the unread pages look gone.
      */
-    override fun requestNewWorkoutsObservable(): Single<Int> = Single.fromCallable {
+    override fun requestNewWorkoutsObservable(): Single<Int> = Single.create<Int> { emitter ->
         val params = WorkoutsParameters().apply {
             intervalFilter = WorkoutsParameters.IntervalFilter.SINGLE
             sourceFilter = WorkoutsParameters.SourceFilter.ALL
@@ -53,7 +56,20 @@
         // oldest workout of the last one.
         val items = mutableListOf<WorkoutsList.WorkoutItem>()
         do {
-            val page = workoutApi.workouts(params).items
+            val page = try {
+                workoutApi.workouts(params).items
+            } catch (e: Exception) {
+                // Disposal can interrupt the running request. Nobody is left to receive that
+                // error, so it is dropped; any other failure still fails the Single.
+                if (emitter.isDisposed) return@create
+                throw e
+            }
+            // Checked after every request, so it guards the next request as well as the DAO update
+            // that follows the last page.
+            if (emitter.isDisposed) {
+                timber.get().d("Workouts fetch cancelled, %d workouts already read", items.size)
+                return@create
+            }
             items += page
             // With PAGE_SIZE 100, a full page whose oldest start is 5000 sets endDate to 4999, so
             // that workout is not fetched again. An empty page gives a null minimum, which clears
@@ -62,7 +78,7 @@
         } while (page.size == PAGE_SIZE)
         val workouts = items.map { it.toSHealthWorkout() }
         timber.get().d("Fetched %d workouts for S Health", workouts.size)
-        syncedWorkoutsDAO.updateWorkouts(workouts)
+        emitter.onSuccess(syncedWorkoutsDAO.updateWorkouts(workouts))
     }
 
     /**
